The page reading type (scroll, page or reversed page) is stored once for the whole comic reader, so choosing reversed pages for one comic changes every other comic too. Make it possible to store and read this choice per comic, with comics that have none following the shared choice.

ScrollTypeSetter keeps the page reading type under the single key page_reading_type: set writes it and getPageReadingType reads it, with 0 as the answer when nothing is stored. Which way pages turn depends on the comic, though. A right-to-left title wants 2, while a long strip wants 0. Today, storing 2 for comic c9 means that comic c3 also gets 2, and setting 0 for c3 then takes the reversed pages away from c9.

I want an overload of set and one of getPageReadingType that take a comic id, beside the existing methods. The reader screens call the existing forms with no comic at hand in the call, so those keep their signatures, key and default. The screens will have to pass a comic id before a reader sees any difference, and that is separate work. I leave the scroll type shared, since it picks which reader opens and the need here is only about how pages turn.

A comic's own value goes under page_reading_type_ followed by its id, so the value already saved under page_reading_type stays valid and becomes the fallback. The read passes the shared choice as the default to getInt, so a comic's own 0 counts as a real choice and is not mistaken for a missing one. With 2 shared and 0 stored for c9, the new getter gives 0 for c9 and 2 for c3, whereas the present getter can only give 2. With nothing stored at all, both comics get 0. A null id maps to the shared key for reading and writing, so it behaves like the methods without an id.

A comic that has its own value no longer follows later changes to the shared one, which is the point of the feature, and the class comment should state the fallback. A test should pin down that setting one comic leaves the shared value and other comics alone, that a stored 0 wins over a shared 2, that a comic without a value follows a changed shared choice, and that null reads and writes the shared one.

@@ -49,7 +49,8 @@
 
     /**
      * Which reader opens (scroll type: 1 portrait, 2 landscape) and how pages turn in it (page
-     * reading type: 0 scroll, 1 page, 2 reversed page).
+     * reading type: 0 scroll, 1 page, 2 reversed page). The page reading type can also be kept per
+     * comic; a comic without its own choice follows the shared one, which a null comic id names.
      */
     public static class ScrollTypeSetter {
 
@@ -66,9 +67,23 @@
             prefs().edit().putInt("page_reading_type", pageReadingType).apply();
         }
 
+        public static void set(int pageReadingType, String comicId) {
+            prefs().edit().putInt(pageReadingTypeKey(comicId), pageReadingType).apply();
+        }
+
         public static int getPageReadingType() {
             // With nothing stored, pages scroll (0).
             return prefs().getInt("page_reading_type", 0);
+        }
+
+        public static int getPageReadingType(String comicId) {
+            // The shared choice is the default, so a comic's own stored 0 still counts.
+            return prefs().getInt(pageReadingTypeKey(comicId), getPageReadingType());
+        }
+
+        private static String pageReadingTypeKey(String comicId) {
+            // For example, comic c9 gives page_reading_type_c9.
+            return comicId == null ? "page_reading_type" : "page_reading_type_" + comicId;
         }
     }
 
